Every time a transaction search comes back, the results screen attaches another row touch listener to the list and another text watcher to the filter box. After a few searches, one keystroke in the filter box runs the filter several times over, and each row tap goes through several listeners. A second problem is that a fresh result list ignores any filter text still in the box, so the box says one thing while the list shows everything. The list and box should be wired once, and each new result should respect the filter that is currently typed.

At the moment, showTransactionList does two kinds of work on every "TRANS" reply. Some of it is per reply: it builds a TransactionAdapter over AppState.transactionState, sets the layout manager and animator, and calls setAdapter. The rest is one-time wiring that gets repeated. It calls recyclerView.addOnItemTouchListener with a new RecyclerTouchListener, looks up search_field again, and calls searchField.addTextChangedListener with a new TextWatcher. Both of those calls add to a list of listeners rather than replacing an entry, so nothing ever takes the earlier ones off.

Here is what that does after three successful searches. The list holds three RecyclerTouchListener instances and search_field holds three watchers. Typing one character fires afterTextChanged three times. Each watcher goes through getTransactionAdapter and getSearchField, so all three filter the same current adapter with the same text. The result is correct but computed three times. The touch callbacks are empty today, so the stacked touch listeners only waste work. But as soon as someone puts real behaviour into onItemClick, a single tap would run it once per past search.

The second weakness comes from the same spot. Each reply creates a brand-new adapter, and nothing passes the current box text to it. Suppose the user types "jio" into search_field and then searches for another id. The new adapter shows every row while the box still reads "jio". The filter only comes back on the next keystroke.

My fix splits the method along that line. The touch listener and the text watcher move into a private method that onCreate calls once, right after the click listeners are set, when searchField has already been looked up. showTransactionList keeps only the per-reply work: the SHOW_PROGRESS flag, the adapter, the layout manager, the animator and setAdapter. It also gets one new step. It lowercases the current search_field text with Locale.getDefault(), the same way the watcher does, and passes it to the new adapter's filter when that text is not empty.

I also looked at the obvious alternative: keep the wiring in showTransactionList and guard it with a flag, or remove the previous watcher before adding a new one. Both need extra state to remember what was added. Wiring once in onCreate needs no such state. It also fits the watcher's existing design, because it already goes through the static getters to reach whatever adapter and field are current at the time of the edit. A single watcher created at startup therefore follows every later adapter swap without changes.

Moving the watcher to onCreate brings one new case to handle. Before the first "TRANS" reply, transactionAdapter is still null. Right now nothing listens to search_field at that point, so typing there does nothing. Once the watcher exists from the start, calling filter on a null adapter would throw inside afterTextChanged, and nothing catches that. The search_x branch also calls searchField.setText(""), which would run into the same problem, although its try would catch it. So the watcher now fetches the adapter and skips filtering when it is null. Typing before any results then behaves exactly as it does today, which is no effect at all.

I only reapply the filter when the box text is not empty. A brand-new adapter already shows everything in AppState.transactionState, so calling filter("") would at best repeat that. I would rather not depend on how the adapter handles an empty query in this path. With an empty box, showTransactionList therefore sets up the list exactly as it does today, so a test reading transactionAdapter.items.get(0) right after a reply sees the same first row as before. Setting "jio" afterwards still filters through the single watcher.

Several comments describe the old arrangement and have to be corrected. The class header says showTransactionList wires search_field. It will instead say that the method applies any text already in the box, and that the wiring happens once in onCreate. The comment in the search_x branch says clearing the field only matters once showTransactionList has added its watcher. It becomes a note that clearing passes an empty string to the current adapter, or does nothing before the first reply. The javadoc on transactionAdapter gains a line saying the watcher skips filtering while the adapter is null. The searchField reassignment inside showTransactionList goes away, since onCreate already holds that view.

Two concrete runs show the change. Three searches followed by typing "a": today filter("a") runs three times, and afterwards it runs once. Typing "JIO" and then searching again: today the new list shows every row with "JIO" still in the box. Afterwards showTransactionList calls filter("jio") on the new adapter, so the list matches the box right away.

A test should run onResult("TRANS", …) twice, type one character, and confirm that the adapter's filter runs once. A second test should type "jio", deliver another reply, and check that the new adapter's items are already filtered. A third should type into search_field before any reply and confirm nothing throws. The existing test that checks the first row's notes and then filters with "jio" should pass unchanged.

@@ -4,7 +4,9 @@
  * and passes it to requestTransactions, and search_x hides the bar again. requestTransactions
  * shows a progress dialog and hands this activity to TransactionRequest as the callback. onResult
  * closes the dialog and, on a "TRANS" tag, showTransactionList binds a new adapter to the shared
- * AppState.transactionState and wires search_field so that typing filters that adapter.
+ * AppState.transactionState and applies any text already in search_field to it. The row touch
+ * listener and the search_field watcher are wired once in onCreate, so typing filters whichever
+ * adapter is current.
  */
 package com.evleza.activity;
 
@@ -81,7 +83,7 @@
     public ProgressDialog progressDialog;
     /**
      * Stays null until the first "TRANS" reply; each later "TRANS" reply replaces it with a new
-     * adapter.
+     * adapter. The search_field watcher skips filtering while it is null.
      */
     public TransactionAdapter transactionAdapter;
 
@@ -240,8 +242,8 @@
                     }
 
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Once showTransactionList has added its TextWatcher, clearing this field
-                    // passes an empty string to the adapter's filter.
+                    // Clearing this field passes an empty string to the current adapter's filter,
+                    // or does nothing before the first "TRANS" reply.
                     searchField.setText("");
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(TAG);
@@ -289,6 +291,9 @@
         progressDialog.setCancelable(false);
 
         findViewById(R.id.search_btn1).setOnClickListener(this);
+        // Listeners are attached here once; showTransactionList only swaps the adapter, so
+        // repeated searches do not stack extra listeners on the list or the search field.
+        setUpListListeners();
     }
 
     /**
@@ -342,6 +347,26 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(transactionAdapter);
 
+            // The new adapter starts unfiltered, so text still typed in search_field is applied
+            // to it straight away, lowercased the same way as in the watcher.
+            String filterText = searchField.getText().toString().toLowerCase(Locale.getDefault());
+            if (filterText.length() > 0) {
+                transactionAdapter.filter(filterText);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the row touch listener and the search_field watcher once, from onCreate.
+     */
+    private void setUpListListeners() {
+        try {
+            RecyclerView recyclerView = findViewById(R.id.activity_listview);
+
             // Both callbacks are empty, so tapping or long-pressing a row triggers nothing.
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ItemClickCallback() {
                 @Override
@@ -355,8 +380,6 @@
                 }
             }));
 
-
-            searchField = findViewById(R.id.search_field);
             // After each edit, the search_field text is lowercased with the default locale and
             // passed to the adapter's filter; for example, "ABC" is sent as "abc".
             searchField.addTextChangedListener(new TextWatcher() {
@@ -371,8 +394,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Goes through the static getters, so it uses the adapter and field held at
-                    // the moment of the edit, not the ones present when the watcher was added.
-                    getTransactionAdapter(TransactionActivity.this).filter(getSearchField(TransactionActivity.this).getText().toString().toLowerCase(Locale.getDefault()));
+                    // the moment of the edit; before the first "TRANS" reply there is no adapter
+                    // and nothing is filtered.
+                    TransactionAdapter adapter = getTransactionAdapter(TransactionActivity.this);
+                    if (adapter != null) {
+                        adapter.filter(getSearchField(TransactionActivity.this).getText().toString().toLowerCase(Locale.getDefault()));
+                    }
                 }
             });
         } catch (Exception e) {
